The second line of the combined mic button leaves people guessing. A guest on the mic gets a bare 点击下麦 button and is not told there how long they have been on, and an audience member whose own slot is occupied sees 立即上麦 with no hint that it is taken.

Show guests their own on-mic duration, such as 已上麦05:12, with hours and minutes from one hour up. A male guest's 转恋爱 countdown keeps priority. Show audience members of either gender 麦上有嘉宾 when their slot is occupied, but not while the button reads 上麦中... Free-slot descriptions stay as they are.

The combined mic button has a main text and an optional description, and executeByRole picks both from the user's role. For two common situations it passes no description, although the room state has something useful to say. One is a guest who is already on the mic, and the other is an audience member whose slot is occupied. Both users are looking at this button to decide what to do next, so this is the right place to tell them.

I start with the guests. The female guest branch fixes descVisible to false and descText to an empty string, so she only ever gets the down-mic text. The male guest branch starts from the same two values and changes them only in a public room, when he is on the mic, from the pair that checkTurnToPrivateCountDown returns. When that pair says there is nothing to show, or when the room is not public, he also gets the bare button.

The audience branch has the opposite gap. There descVisible is isMale && !isFindSameSexOnMic, so a description appears only for a man whose slot is free. Once another man is on the mic, the description disappears and the text is still 立即上麦. A woman never gets a description, whether her slot is free or occupied. In both cases the missing line could mean anything, and the occupied slot can only be discovered in some other way.

For the guests I want one helper that takes the gender and returns either a finished description or an empty string. It requires both isOnMic() and the slot check for that gender, which for men is the same pair of conditions the male branch already uses before it asks for the countdown. Returning an empty string for "nothing to show" lets each branch derive descVisible from descText.isNotEmpty(), so the flag and the text cannot disagree.

The duration comes from maleUpMicTime and femaleUpMicTime. I treat both as seconds and multiply by 1000 before calling countdownHMS, which this class already imports. Whether these counters also advance on a guest's own device, and not only on the host's, still has to be checked in the room data class. If a counter stays at zero there, the helper returns an empty string and the guest sees the same button as today, so the worst case is a missing line and not a false 00:00.

The button is small, so the length of the text matters. Up to one hour I use minutes and seconds, which makes 已上麦05:12 eight characters long. From one hour on, a full hours, minutes and seconds form would grow to eleven characters, so I switch to hours and minutes with explicit units, as in 已上麦01时05分, which is nine. The units are needed because 01:05 alone could be read as one minute and five seconds. Both forms are longer than four characters, so by the sizing rule in the comment on updateRoleButtonUi they take the 9dp size.

The male guest in a public room can have two candidates for one line. The 转恋爱 countdown should win, because it is temporary and announces a change to the room, while the duration can wait. So the existing call to checkTurnToPrivateCountDown stays where it is, and the on-mic time is filled in only if descVisible is still false afterwards. I also do not want to skip or reorder that call, since it probably updates the turn-private flags as well as returning the text.

For the audience I introduce isSlotTaken, which is true when isFindSameSexOnMic is true and no up-mic flow is running. The second half matters because the button shows onMicingText while either gender's flow runs. Suppose a man is on the mic and a woman is just joining: a male viewer sees 上麦中.., and adding 麦上有嘉宾 beneath it would mix two unrelated messages. With the hint held back, that moment looks exactly as it does now.

The new visibility condition is isSlotTaken || (isMale && !isFindSameSexOnMic). The right-hand side is the present condition unchanged, so a man with a free slot keeps his description in all the cases where he has it now, including during an up-mic flow. A woman with a free slot still gets none. Only the occupied case is new, and it applies to both genders, because the slot is just as unavailable to a woman as to a man.

getAudienceDesc is the natural owner of the new text, because it already chooses between the free-card count and the two configured texts. Its nested ifs would need yet another early return in front, so I turn it into a single when with the occupied case first. The remaining cases keep their results: an empty string for women, the configured private text outside public rooms, the card count when it is positive, and the configured public text otherwise. As the function is private, its extra parameter affects only the call in the audience branch.

I considered changing the main text instead, for example replacing 立即上麦 with an occupied label. I reject that because the comment on the button texts says that they are compared against the combined mic button text, so a new label would probably also need its own click handling. The description carries no such meaning. For the same reason the two new literals get a comment saying that they are for display only.

Two examples make the difference concrete. Take a female guest on the mic with femaleUpMicTime at 312. At present descText is "" and descVisible is false. With the change, 312 is below 3600, so descText is 已上麦05:12 and descVisible is true; at 3912 it becomes 已上麦01时05分. Now take a male viewer in a public room while another man is on the mic and nobody is joining. At present the condition gives true && false, so the description is empty and hidden; afterwards isSlotTaken is true and he reads 麦上有嘉宾.

Nothing changes for callers. The activity calls updateAllUI when room data or the number of people changes, and updateMicOrTurnPrivateUI when the up-mic state changes, and both keep their signatures. The refresh after an up-mic event therefore brings the hint or the duration along without further wiring. The only visible effect is in the description and in whichever group shows it.

Tests should pin down the boundaries. For the duration those are 0 seconds giving no description, 3599 giving 已上麦59:59 and 3600 giving 已上麦01时00分. For the male guest, a running countdown must win in a public room, and the duration must appear once the countdown returns nothing. For the audience, I would check an occupied slot for each gender, the same case with isUpMicIngForFemale set, and a free slot for each gender, where a man still gets the card count or configured text and a woman gets nothing.

@@ -570,6 +570,13 @@
     private val invitedText = "已邀请"
 
     /**
+     * Used only in the description of the combined mic button. No click handler compares against
+     * these two, so unlike the button texts above they never decide what a click does.
+     */
+    private val onMicDescPrefix = "已上麦"
+    private val slotTakenDescText = "麦上有嘉宾"
+
+    /**
      * Recomputed by every updateRoleButtonUi call: false when the button text is blank or either
      * gender's up-mic flow is in progress, otherwise true.
      */
@@ -623,6 +630,7 @@
      * then both disables and hides the button. Group1 is shown when there is no description and
      * Group2 when there is one, and both are hidden when the text is blank. A description longer
      * than four characters uses 9dp instead of 10dp; "3张免费卡" is five characters, so it gets 9dp.
+     * A guest's on-mic time, for example "已上麦05:12", is eight characters and gets 9dp as well.
      */
     private fun updateRoleButtonUi(
         textBtn: String,
@@ -679,24 +687,24 @@
     }
 
     /**
-     * Female users get no description. In a public room a positive free-card count, for example 2,
-     * gives "2张免费卡"; otherwise the configured public text is used. Non-public rooms always get the
-     * configured private text.
-     */
-    private fun getAudienceDesc(isPublicRoom: Boolean, isMale: Boolean): String {
-        var descText = ""
-        if (!isMale) {
-            return descText
-        }
-        if (isPublicRoom) {
+     * A taken slot gives the slot-taken text to users of either gender. With a free slot, female
+     * users get no description. For male users, a positive free-card count in a public room, for
+     * example 2, gives "2张免费卡"; otherwise the configured public text is used. Non-public rooms
+     * with a free slot always give male users the configured private text.
+     */
+    private fun getAudienceDesc(
+        isPublicRoom: Boolean,
+        isMale: Boolean,
+        isSlotTaken: Boolean
+    ): String {
+        return when {
+            //麦位被占时不分性别，优先提示
+            isSlotTaken -> slotTakenDescText
+            !isMale -> ""
+            !isPublicRoom -> privateRoomOnMicText
             //有免费卡就展示张数，否则展示配置文案
-            if (roomVM.freeOnMicCount > 0) {
-                return roomVM.freeOnMicCount.toString() + "张免费卡"
-            } else {
-                return publicRoomOnMicText
-            }
-        } else {
-            return privateRoomOnMicText
+            roomVM.freeOnMicCount > 0 -> roomVM.freeOnMicCount.toString() + "张免费卡"
+            else -> publicRoomOnMicText
         }
     }
 
@@ -727,18 +735,23 @@
             val isFindSameSexOnMic = roomVM.data.isFindSameSexOnMic(userInfo)
             // Shows the in-progress text while either gender's up-mic flow runs, not only the
             // user's own.
-            val btnText = if (roomVM.isUpMicIngForMale || roomVM.isUpMicIngForFemale) {
+            val isUpMicIng = roomVM.isUpMicIngForMale || roomVM.isUpMicIngForFemale
+            val btnText = if (isUpMicIng) {
                 onMicingText
             } else {
                 upMicText
             }
 
-            //男性观众且麦上没有同性别嘉宾时展示描述
-            val descVisible = isMale && !isFindSameSexOnMic
-
-            // The description is shown only for a male audience member whose slot is free.
+            // The slot-taken hint belongs to the up-mic text only. Under the in-progress text it
+            // would mix two unrelated messages, so it is held back while a flow runs.
+            val isSlotTaken = isFindSameSexOnMic && !isUpMicIng
+
+            //麦位被占时展示提示；男性观众且麦上没有同性别嘉宾时展示描述
+            val descVisible = isSlotTaken || (isMale && !isFindSameSexOnMic)
+
+            // A female audience member therefore sees a description only when her slot is taken.
             val descText = if (descVisible) {
-                getAudienceDesc(isPublicRoom, isMale)
+                getAudienceDesc(isPublicRoom, isMale, isSlotTaken)
             } else ""
             val textColor = Color.WHITE
             updateRoleButtonUi(btnText, descVisible, descText, textColor)
@@ -748,20 +761,25 @@
             var descText = ""
             val textColor = Color.WHITE
             if (isPublicRoom) {
-                // In a public room, a male guest who is on the mic also sees the turn-private
-                // countdown as his description.
+                // In a public room, a male guest who is on the mic sees the turn-private countdown
+                // as his description for as long as it runs.
                 if (roomVM.data.isOnMic() && roomVM.data.isOnMicMale()) {//麦上有男嘉宾才能转入恋爱
                     val pair = checkTurnToPrivateCountDown()
                     descVisible = pair.first
                     descText = pair.second
                 }
             }
+            //没有转恋爱倒计时时，展示自己的上麦时长
+            if (!descVisible) {
+                descText = getOnMicDesc(true)
+                descVisible = descText.isNotEmpty()
+            }
             updateRoleButtonUi(btnText, descVisible, descText, textColor)
         } else if (role.isGuestFemale) {//女嘉宾
-            // A female guest only gets the down-mic button, with no description.
+            // A female guest gets the down-mic button with her own on-mic time as description.
             val btnText = micDownText
-            val descVisible = false
-            val descText = ""
+            val descText = getOnMicDesc(false)
+            val descVisible = descText.isNotEmpty()
             val textColor = Color.WHITE
             updateRoleButtonUi(btnText, descVisible, descText, textColor)
         } else if (role.isMedium) {//主持人
@@ -797,6 +815,41 @@
                 }
             }
             updateRoleButtonUi(btnText, btnVisible, descText, textColor)
+        }
+    }
+
+    /**
+     * Description telling a guest how long they have been on the mic. It is empty, which hides the
+     * description, when the current user is not on the mic, when the slot of the given gender is
+     * not filled, or when no time has been counted yet.
+     */
+    private fun getOnMicDesc(isMale: Boolean): String {
+        val isSlotFilled = if (isMale) {
+            roomVM.data.isOnMicMale()
+        } else {
+            roomVM.data.isOnMicFemale()
+        }
+        if (!roomVM.data.isOnMic() || !isSlotFilled) {
+            return ""
+        }
+        val seconds = if (isMale) {
+            roomVM.data.maleUpMicTime.get()
+        } else {
+            roomVM.data.femaleUpMicTime.get()
+        }
+        return if (seconds > 0) formatOnMicDesc(seconds) else ""
+    }
+
+    /**
+     * Keeps the text short enough for the button: 312 seconds give "已上麦05:12", while from one hour
+     * on the seconds are dropped, so 3912 seconds give "已上麦01时05分".
+     */
+    private fun formatOnMicDesc(seconds: Long): String {
+        val parts = (seconds * 1000).countdownHMS().padZero()
+        return if (seconds < SECONDS_PER_HOUR) {
+            "$onMicDescPrefix${parts[1]}:${parts[2]}"
+        } else {
+            "$onMicDescPrefix${parts[0]}时${parts[1]}分"
         }
     }
 
@@ -1157,6 +1210,11 @@
 
     companion object {
         private const val TAG = "RoomUIVM"
+
+        /**
+         * From this many seconds on, the on-mic description shows hours and minutes.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
 }
